The batting card and the batsman selection screen each carry their own copy of the chain that turns a batter's dismissal code into text ("Caught", "Bowled", "LBW", "Run Out", "not out", or nothing). The two copies match today, but any new code or wording change has to be made twice, and it is easy for the two screens to start disagreeing. I want the code-to-text mapping to live in one place that both screens use, with exactly the same text for every code as now, including the empty text for unknown codes.

The batting card and the batter selection screen both label a batter's dismissal, and each builds that label with its own local string and a chain of equality tests on the `dismissal` field. In the batting card, once a batter's `balls` is above -1, a local `dismissal` starts as "" and the chain tests 5, 4, 1, 2, 3 and 0 in that order. Codes 5 and 4 both give "Caught", 1 gives "Bowled", 2 gives "LBW", 3 gives "Run Out" and 0 gives "not out". The selection screen does the same for slots before `fIndex` with a local called `status`. Both chains are about a dozen lines, differ only in the variable name and the x position and anchor of the text, and carry the same quirk: two separate branches produce the same "Caught" text.

The problem is maintenance rather than behaviour. If a new way of getting out is added, or a label is reworded, both chains have to change together. Nothing ties them to each other. The comment above the batting card chain also records the rules (4 and 5 read Caught, unlisted codes give empty text) that the selection screen repeats without saying so.

I plan to move the mapping into one private static method that takes the code and returns the text, and have both screens call it directly in their drawString calls. Inside the method a switch reads better than the if chain. Cases 4 and 5 can fall through to one "Caught" return, which removes the duplicated branch, and the default case returns "" so unlisted codes still draw nothing. The method needs no instance state, so static fits, and private keeps it out of the class's public surface. Match and the tests only construct scorecards and use public methods and fields, so they are not affected.

I considered keeping the local variables and only reassigning them from the helper. That would keep the structure but gain nothing, because each string is used once, right away. A lookup array indexed by code is another option, but it would need bounds checks for negative or large codes to keep the empty-string fallback. That adds the kind of logic this cleanup is meant to reduce. The switch covers those cases through default with no extra guard.

The parameter will be an `int`. The field is compared against int literals in both places, so it is probably an int or a narrower integral type, and either widens to int with no cast at the call sites. Java ME supports switch on int, so this stays within what the platform already allows.

The order of tests does not matter for the result. Each code maps to exactly one label, so the switch gives the same text as the chains for every input. For example, a batter with dismissal 4 and balls 12 on the batting card gets "Caught" at x 90 under both versions. A slot before `fIndex` on the selection screen with dismissal 0 gets "not out" at x 88 under both. A code of 7 draws an empty string in both screens before and after. Positions, anchors and the surrounding style and module choices stay as they are, because only the label expression changes.

The comment in the batting card that describes codes 4 and 5 and the empty fallback now belongs with the helper, so I will move those rules into the helper's doc comment. The batting card comment will keep only what is still true at that spot: a batter with balls -1 gets just a name, and the others get runs, balls and the dismissal text.

A useful test would compare the helper's output to the expected labels for codes 0 through 5 plus an out-of-range code such as 6 or -1, checking that 4 and 5 both give "Caught" and the out-of-range code gives "". Because the helper is private, that check probably runs through the drawing paths or a reflective call. A simpler option is to keep it as a careful review item, since the mapping is small and fully listed in one switch.

@@ -99,6 +99,28 @@
          */
         public final void setSimulatedRuns(int i) {
                 simulatedRuns = (short)i;
+        }
+
+        /**
+         * Text shown for a batter's dismissal code. Codes 4 and 5 both read Caught, and an
+         * unlisted code gives an empty string.
+         */
+        private static String dismissalText(int code) {
+                switch(code) {
+                case 0:
+                        return "not out";
+                case 1:
+                        return "Bowled";
+                case 2:
+                        return "LBW";
+                case 3:
+                        return "Run Out";
+                case 4:
+                case 5:
+                        return "Caught";
+                default:
+                        return "";
+                }
         }
 
         /**
@@ -130,24 +152,11 @@
                                 WorldCupCanvas.smallFont.drawString(g, batters[i].name.trim() + "*", 8, y, 20);
                         else
                                 WorldCupCanvas.smallFont.drawString(g, batters[i].name.trim(), 8, y, 20);
-                        String dismissal = "";
-                        // A batter with balls -1 gets only a name. Codes 4 and 5 both read Caught,
-                        // and an unlisted code leaves the dismissal text empty.
+                        // A batter with balls -1 gets only a name; the others get runs, balls and
+                        // the dismissal text.
                         if(batters[i].balls > -1) {
                                 WorldCupCanvas.smallFont.drawString(g, "" + batters[i].runs + "(" + batters[i].balls + ")", 155, y, 17);
-                                if(batters[i].dismissal == 5)
-                                        dismissal = "Caught";
-                                else if(batters[i].dismissal == 4)
-                                        dismissal = "Caught";
-                                else if(batters[i].dismissal == 1)
-                                        dismissal = "Bowled";
-                                else if(batters[i].dismissal == 2)
-                                        dismissal = "LBW";
-                                else if(batters[i].dismissal == 3)
-                                        dismissal = "Run Out";
-                                else if(batters[i].dismissal == 0)
-                                        dismissal = "not out";
-                                WorldCupCanvas.smallFont.drawString(g, dismissal, 90, y, 20);
+                                WorldCupCanvas.smallFont.drawString(g, dismissalText(batters[i].dismissal), 90, y, 20);
                         }
                         y += rh;
                 }
@@ -330,22 +339,9 @@
 	                // Slots before fIndex lie outside the choice range, so their innings figures
 	                // are shown instead of choice details.
 	                if(ix < fIndex) {
-	                	String  status = "";
 	                    WorldCupCanvas.smallFont.drawString(g, batters[ix].name.trim(), 8, y, 20);
 	                    WorldCupCanvas.smallFont.drawString(g, "" + batters[ix].runs + "(" + batters[ix].balls + ")", 155, y, 17);
-	                    if(batters[ix].dismissal == 5)
-	                        status = "Caught";
-	                    else if(batters[ix].dismissal == 4)
-	                        status = "Caught";
-	                    else if(batters[ix].dismissal == 1)
-	                    	status = "Bowled";
-	                    else if(batters[ix].dismissal == 2)
-	                    	status = "LBW";
-	                    else if(batters[ix].dismissal == 3)
-	                    	status = "Run Out";
-	                    else if(batters[ix].dismissal == 0)
-	                    	status = "not out";
-	                    WorldCupCanvas.smallFont.drawString(g, status, 88, y, 17);
+	                    WorldCupCanvas.smallFont.drawString(g, dismissalText(batters[ix].dismissal), 88, y, 17);
 					} else {
 	                    WorldCupCanvas.smallFont.drawString(g, batters[ix].name.trim(), 8, y, 20);
 	                    if(ix == selectedIndex)
